Resending unsent measurement logs gets slow and heavy when many records pile up while the device is offline. Each share builds its own HTTP client. When the network comes back and every pending record is sent in one go, the app creates a fresh thread pool and connection pool per record, and no connection is ever reused. A new main-thread handler is also created for each success toast. Sharing should reuse one long-lived client across requests. Each request must still carry the current access token and the same headers, URL and callbacks as today.

Today `shareMeasurementLog` does most of its work per call. It marks the record shared and saves it, then builds the URL from `UrlApiManager`. After that it constructs a brand-new `AsyncHttpClient`, reads the token, sets two headers on that client and posts. The success callback then allocates a new `Handler` bound to the main looper just to show a toast. For a single share started from the share screen that cost is invisible. The unsent-log path is different. When connectivity returns, `NetworkStateReceiver` calls `startSharedUnsentLog`, the service loads everything `getMeasurementForShare` returns, and it calls `shareMeasurementLog` once per record. That loop is the hot path of this class.

The expensive part is the client. An `AsyncHttpClient` is not a thin request object. As far as I know the library, each instance owns its own executor and its own connection manager. Creating one per record means a backlog of, say, 25 unsent logs produces 25 clients, 25 thread pools and 25 independent connection pools. All the posts go to the same share endpoint, yet none of them can reuse a kept-alive connection. Every request pays the full connection setup again. Nothing ever shuts these clients down, so their resources linger until they are collected.

I want one client for the lifetime of the process, used by every share. The library is built to be shared this way: its connection manager is thread-safe and requests are queued onto its executor. I will hold it in a private static field and hand it out through a small synchronized getter that creates it on first use. Creating it lazily keeps class loading cheap for callers that never share anything, such as `isValidateEmail`, `getAll` or `removeDuplicateString` from the share screen. The synchronization only matters for the first call and guards against two threads racing to build two clients.

Sharing the client forces a change in how headers are attached. Today the code calls `client.addHeader` for `Authorization` and `Content-type`. On a private client that is harmless. On a shared client those headers become state stored on the client and visible to every request. The token is read fresh on each call, and it can change between calls, because `onFailure` runs `validateToken`, which presumably refreshes it. A later share must carry the refreshed token, not whatever an earlier call left on the client. The share screen and the service can also call into this class at the same time. So headers must travel with the request, not live on the client.

The library has a post overload that takes a context, the URL, a `Header[]`, request params, a content type and the handler. I will build the two headers as `BasicHeader` instances from the shaded httpclient package the file already uses through `Header`. I will pass them with the request and keep the exact names and values: `Authorization` with `"Bearer " + accessToken`, and `Content-type` with `application/json`.

That overload comes in two forms, one with an `HttpEntity` and one with `RequestParams` in the fourth position. A bare null there would not compile, so the null has to be cast. I cast it to `RequestParams`, which needs one new import. With null params the request gets no body, which matches today's `client.post(urlApi, handler)`: that call also passes no params and no context. I pass null for the content type as well. That way the library does not set its own content type header, and the explicit `Content-type` header is the one that goes out, exactly as now. The context argument stays null, as it effectively is today, so cancellation and context binding in the library behave the same.

The smaller cost is the `Handler` built inside `onSuccess` for every successful share. A handler on the main looper is stateless for this purpose, so I will keep one in a private static final field and post the toast runnable through it. The runnable, the toast text built from `R.string.logbook_shared_with` and the recipient, and the surrounding try/catch stay the same. The comment above it changes only to say that the handler is the shared one.

I considered alternatives the code itself suggests. One is caching the token, or the URL base from `UrlApiManager`, across calls. I rejected both. The token must be re-read because failures trigger revalidation. The URL base comes from a context-dependent manager whose configuration I should not assume is stable. Another is a batch method that shares one client across a list of records. It would help only if the service called it, and the service loops over `shareMeasurementLog` itself. Making the single-record method cheap fixes every caller at once without touching their code.

I also thought about the synchronous `update` that marks a record shared before posting. It is a database write per record, but it is what prevents double sends. It is also what lets `onFailure` flip the record back to unsent for the next resend, and a test waits on exactly that state. It stays.

Behaviour visible to callers should not move. `shareMeasurementLog` still skips records already marked shared. It still saves the shared flag before the request starts, still returns before any callback, and still marks the record unsent again on any failure status after calling `validateToken`. The URL is built identically, including the encoded recipient. The only intended difference is resource use: connections to the share endpoint can now be pooled and reused.

One consequence of a single client is that concurrency is bounded by that client's per-route connection limit rather than multiplied by the number of clients. A large backlog therefore queues inside one executor instead of opening a separate pool for every record. I consider that desirable for a burst triggered by a network change. Each request still gets its own handler instance, so callbacks stay tied to the right `logShare`.

As an example, take a share of record A to one recipient while the service is resending records B and C. Under the present code this creates three clients. Each carries its own copy of the same two headers, and the endpoint is contacted over three separate connection pools with three new `Handler` objects on success. Under the new code all three posts go through one client. Each carries its own header array with the token read at call time, connections can be reused between them, and the toasts go through one shared handler.

Now suppose B fails, `validateToken` refreshes the token, and then C is sent. Today C gets a new client with the new token. With headers set on a shared client, C could have raced with stale state. With per-request headers, C carries the fresh token.

A test should pin down several things. Two consecutive shares must use the same client instance. Each outgoing request must carry `Authorization` with the token current at the time of the call, which shows when the token changes between two calls. The `Content-type` header must still be present. The existing expectation that a failed share ends up back in `getMeasurementForShare` as unsent must keep holding.

@@ -28,8 +28,10 @@
 import com.evterio.synchronization.managers.AuthenticationTokenManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +47,13 @@
 
 	// this variable contains number of days used in query for getting measurements for sharing
 	private int[] lastDays={0,7,30,90,-1};
+
+	// One HTTP client shared by every share request, so resending many unsent logs uses a single
+	// thread pool and pooled connections instead of building a new client for each record.
+	private static AsyncHttpClient sharedHttpClient;
+
+	// Toasts for finished shares are posted through this handler on the main looper.
+	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     // express default email regex
     public boolean isValidateEmail(String email)
@@ -161,6 +170,14 @@
 		 latestReceivers.addAll(hs);
 	}
 
+	// returns the shared HTTP client, creating it on first use
+	private static synchronized AsyncHttpClient getHttpClient() {
+		if (sharedHttpClient == null) {
+			sharedHttpClient = new AsyncHttpClient();
+		}
+		return sharedHttpClient;
+	}
+
 	// encode a value for use in a URL query string
 	private String encodeQueryValue(String value) {
 		// A null recipient is passed back as null and ends up as the text null in the query
@@ -191,14 +208,19 @@
         	new MeasurementShareManager().update(context, logShare, true);
         	String urlApi=new UrlApiManager(context).getMeasurementShare()+"/?from="+logShare.getFrom()+"&to="+logShare.getTo()
 					+"&recipient="+encodeQueryValue(logShare.getRecipient());
-            AsyncHttpClient client = new AsyncHttpClient();
             // The token is read through the application's base context, not the context passed in.
+            // It is read for every request, since a failed share may have refreshed it.
             String accessToken = new AuthenticationTokenManager(App.getInstance().getBaseContext()).getAuthenticationToken();
-            client.addHeader("Authorization", "Bearer " + accessToken);
-            client.addHeader("Content-type", "application/json");
+            // The headers travel with this request rather than being set on the shared client, so
+            // concurrent shares never pick up each other's token.
+            Header[] requestHeaders = new Header[] {
+                    new BasicHeader("Authorization", "Bearer " + accessToken),
+                    new BasicHeader("Content-type", "application/json")
+            };
             // The post runs asynchronously, so this method returns before any callback and callers
-            // cannot learn the outcome from it.
-            client.post(urlApi, new AsyncHttpResponseHandler() {
+            // cannot learn the outcome from it. No params and no content type are passed, so the
+            // request has no body and keeps the Content-type header given above.
+            getHttpClient().post(null, urlApi, requestHeaders, (RequestParams) null, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     // called before request is started
@@ -208,10 +230,9 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i("Log share onSuccess", String.valueOf(statusCode));
                     try {
-                        // The toast is posted to the main looper so it is shown on the UI thread
-                        // whichever thread runs the callback.
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
+                        // The toast is posted to the main looper through the shared handler so it
+                        // is shown on the UI thread whichever thread runs the callback.
+                        mainThreadHandler.post(new Runnable() {
 
                             public void run() {
                                 new ToastManager().showSuccessInfo(context,context.getString(R.string.logbook_shared_with)+" "+logShare.getRecipient());
